A crate knows its rewards and their weights, but it cannot say what the odds are or pick a reward. The only thing it gives is the plain weight sum. Every screen that shows percentages probably repeats its own division. An empty crate, or one whose weights add up to 0, leaves that division with nothing sensible to divide by. I want the crate itself to own its odds:
- the chance for a reward id,
- all chances in reward order,
- a weighted draw for a roll between 0 and 1, optionally limited to a subset of rewards, for pity guarantees.

Existing behaviour must stay exactly as it is.

Today the record holds its rewards as an immutable list and offers one number about them. `totalWeight` is the plain sum of `weight()` over every reward. Its javadoc pins the examples: weights 3, 1 and 1 give 5, and an empty list gives 0. Beyond that, the record can look a reward up by id and produce edited copies. Nothing in it turns weights into odds, and nothing picks a reward.

I know of two menus that call `crate.totalWeight()` and keep the result in a local `total`. They probably divide each reward's weight by it to show a percentage. That means the odds are computed in more than one place, each with its own handling of a zero total. The service that opens a crate resolves the payout with `crate.reward(roll.rewardId())`, so the weighted choice probably happens elsewhere too.

The weights and their order live here. So the rule "this reward owns this share" belongs next to `totalWeight`, not in each caller.

The need is for three things on the crate itself. The first is a per-id chance from 0 to 1. The second is the whole table of chances in reward order, for previews. The third is a draw that maps a roll from 0 inclusive to 1 exclusive onto a reward. The draw should also come in a variant limited by a predicate. A pity guarantee can then draw only among the rewards it allows, without the crate knowing what rarity means to the pity rule.

I take the roll as a plain double rather than a `Random`. That keeps the crate deterministic and easy to test: the same roll always gives the same reward.

The obvious shortcut is to build everything on `totalWeight`. That is wrong at the edges.

The plain sum counts a negative weight. With weights 3 and -1 the total is 2, and the first reward would get a chance of 1.5. A NaN weight poisons the sum. An infinite one makes its own chance NaN.

I cannot change `totalWeight` itself. Callers get the plain sum today and its javadoc promises exactly that. Instead the odds get their own notion of weight. A private `weightOf` counts any weight that is not a finite number above 0 as 0. A private `drawWeight(Predicate)` sums those clamped weights over the rewards that pass a filter. For the usual non-negative finite weights the two totals agree, so nothing a preview shows today shifts.

The weights 3, 1 and 1 become 3, 1 and 1 again, total 5. With 3 and -1, `totalWeight` still gives 2, while the odds see a total of 3 and a chance of 1 and 0.

For `chance(id)`, rewards sharing an id add up. The file lets duplicates exist: `withReward` appends without checking, and `withoutReward` and `mapReward` act on every match. `reward(id)` returns only the first, so whoever pays out by id gets that one reward. Its odds are then really the sum of all the slices carrying that id.

An unknown id gives 0. A crate whose clamped total is not above 0 gives 0 for everything, instead of a division by zero or NaN. With weights 3, 1 and 1 and distinct ids, the chances are 0.6, 0.2 and 0.2.

`chances()` walks the rewards in order. It merges each share into a `LinkedHashMap` with `Double::sum`, so a repeated id appears once, at its first position, with the summed share. I return it through `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` does not keep insertion order and a preview wants reward order.

The map is a fresh one each call, so wrapping it is enough to keep the record's immutable character. For an empty crate it is empty. For a crate with only zero weights it lists every id with 0, which a preview can still show.

`draw(roll, filter)` sums the clamped weights of the rewards passing the filter. If that is not above 0 it returns null, which matches the null that `reward(id)` already uses for "nothing". Otherwise it scales the roll to the total and walks the rewards in order. It skips any reward the filter rejects or whose clamped weight is 0, and subtracts each weight until the remainder drops below 0.

The roll is clamped first. Anything not at least 0, NaN included, becomes 0, and anything above 1 becomes 1.

A roll of exactly 1, or floating-point rounding at the top end, could walk off the end of the list. For that case the method remembers the last drawable reward and returns it. A reward with weight 0 can therefore never be drawn, not even as this fallback.

Here is one example with weights 3, 1 and 1 and total 5. A roll of 0.59 becomes 2.95, and subtracting 3 goes below 0, so the first reward is drawn. A roll of 0.6 becomes 3. After the first reward the remainder is exactly 0, which is not below 0. After the second it is -1, so the second reward is drawn.

A roll of 0.8 becomes 4 and lands on the third reward. A roll of 1.0 or 7 becomes 5, never drops below 0, and falls back to the last drawable reward, the third. A roll of -2 or NaN becomes 0, and the first reward is drawn. Under the present code none of these calls exist; a caller could only get 5 from `totalWeight` and do the rest itself.

A filtered draw spreads the whole roll over the passing rewards alone. If the filter passes only the second and third rewards, the total is 2. A roll of 0.4 becomes 0.8 and draws the second reward; 0.5 becomes exactly 1 and draws the third. The unfiltered `draw(roll)` simply passes a filter that accepts everything.

Everything that exists today stays untouched. The constructor, `totalWeight`, `reward`, the reward editing copies and the pity and animation copies are unchanged. No new state is stored, so the record's components, the loader that writes crates back out and the editor that maps rewards see no difference.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Predicate`. All are standard library. The class javadoc gains a sentence saying the crate answers its own odds.

A test should pin the following:
- the 0.6, 0.2 and 0.2 chances for weights 3, 1 and 1;
- the slice boundaries at rolls 0.59, 0.6 and 0.8;
- that rolls of 1, above 1, below 0 and NaN are clamped;
- null from an empty crate and from an all-zero crate;
- duplicate ids summing in both `chance` and `chances`, at the first position;
- a negative weight leaving `totalWeight` as the plain sum while the odds ignore it;
- a filtered draw spreading the roll only over the passing rewards.

@@ -1,13 +1,18 @@
 package link.systemlukas.fortuna.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import link.systemlukas.fortuna.logic.PityRule;
 
 /**
  * One crate kind. Carries its own key item, rewards, animation and pity rule. Immutable.
+ * It also answers the odds of its rewards and draws one for a roll.
  */
 public record Crate(
         String id,
@@ -94,10 +99,65 @@
     }
 
     /**
+     * The chance, from 0 to 1, that {@link #draw(double)} lands on a reward with this id. Rewards
+     * that share the id add up. Weights that are not a finite number above 0 count as 0, so an
+     * unknown id, or a crate with nothing to draw, gives 0. Weights 3, 1 and 1 give 0.6, 0.2 and 0.2.
+     */
+    public double chance(String id) {
+        double total = drawWeight(r -> true);
+        return total > 0 ? drawWeight(r -> r.id().equals(id)) / total : 0;
+    }
+
+    /**
+     * Every reward id with its {@link #chance(String)}, in reward order. A repeated id is listed
+     * once, where it first appears, with the shares of all its rewards added up.
+     */
+    public Map<String, Double> chances() {
+        double total = drawWeight(r -> true);
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (Reward r : rewards) {
+            double share = total > 0 ? weightOf(r) / total : 0;
+            out.merge(r.id(), share, Double::sum);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * Returns the first reward with that id, or null if there is none.
      */
     public Reward reward(String id) {
         return rewards.stream().filter(r -> r.id().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Picks a reward for a roll from 0 (inclusive) to 1 (exclusive), walking the rewards in order
+     * so each one owns a slice as wide as its weight. With weights 3, 1 and 1 a roll below 0.6
+     * gives the first, below 0.8 the second and the rest the third. Rolls outside the range are
+     * clamped into it. Returns null when nothing can be drawn.
+     */
+    public Reward draw(double roll) {
+        return draw(roll, r -> true);
+    }
+
+    /**
+     * Like {@link #draw(double)}, but only among the rewards that pass {@code filter}; the slices
+     * are spread over those alone, so a pity roll can be limited to one group of rewards.
+     */
+    public Reward draw(double roll, Predicate<Reward> filter) {
+        double total = drawWeight(filter);
+        if (!(total > 0)) return null;
+        double clamped = roll >= 0 ? Math.min(roll, 1) : 0;
+        double target = clamped * total;
+        Reward last = null;
+        for (Reward r : rewards) {
+            double w = filter.test(r) ? weightOf(r) : 0;
+            if (w <= 0) continue;
+            last = r;
+            target -= w;
+            if (target < 0) return r;
+        }
+        // A roll of 1, or rounding at the top end, lands on the last drawable reward.
+        return last;
     }
 
     /**
@@ -136,4 +196,17 @@
     public Crate withAnimation(AnimationType type) {
         return new Crate(id, name, type, blockMaterial, key, hologram, model, pity, pityRarity, rewards, look);
     }
+
+    /** A weight as the odds see it: anything not a finite number above 0 counts as 0. */
+    private static double weightOf(Reward r) {
+        double w = r.weight();
+        return Double.isFinite(w) && w > 0 ? w : 0;
+    }
+
+    /** Sum of the odds weights of the rewards that pass {@code filter}. */
+    private double drawWeight(Predicate<Reward> filter) {
+        double sum = 0;
+        for (Reward r : rewards) if (filter.test(r)) sum += weightOf(r);
+        return sum;
+    }
 }
